The equality and hash code of an incoming call are hard to check field by field. Equality is one very long condition of nine negated comparisons that only decides between returning false and true. The hash code repeats the same null test for five strings and threads the total through numbered locals that say nothing about which field they hold. A slip in either would be easy to miss.

Both should read as a plain walk over the nine fields, with the null handling no longer repeated. Equality results and hash values must stay exactly as they are, and the comments must stay true.

The comparison in equals is written as a search for a difference: eight negated Intrinsics.areEqual calls and one != on isGroup, joined with || on a single line, followed by return false and then return true. The answer is simply whether all nine fields match, so the reader has to invert every term to get back to that. With everything on one line, confirming that each field is present and paired with its own counterpart is tedious.

The hashCode body has a different problem. Five strings, chatId, chatName, fromUserId, fromAvatar and fromColor, each need 0 when null, and each one gets its own local and its own conditional. The fromColor test is even written the other way round from the rest. The running total moves through iHashCombine, iHashCode, iMixBoolean, iHashCombine2 and iHashCode2, and two of the steps are nested inside arguments to other calls. The order of the fields is right, but it takes effort to see it.

For equals I return the conjunction directly, one field per line in the same order as now. Negating a chain of || over negated terms gives exactly that, and && stops at the first mismatch just as || stops at the first difference. I keep Intrinsics.areEqual instead of moving to Objects.equals: it already does the null-tolerant job, and swapping it would gain nothing. The comment says isGroup is compared with !=, which would become false, so it has to say == instead.

For hashCode the standard library already has the repeated piece: Objects.hashCode returns 0 for null and the object's own hash otherwise. A private helper would only restate it. With that in place, a single result variable can carry the total from field to field. I considered Objects.hash over all nine fields, which is shorter still, but it starts from 1 and so gives different numbers, and it would quietly accept a null roomId where the present code throws. The hash values should not move for a readability change, so I rule it out.

The calls to HashUtil.hashCombine and ComposerBlockUpdater.mixBoolean stay, with the same arguments in the same order. They probably do the same add-and-multiply step, but how they treat a null callType or fromName would have to be checked before writing them out inline, and nothing here requires it. The roomId dereference also stays first, so a null there still fails at the same point.

Take a hash example where the total after callType is 10, chatId is "c" with hash 99, and chatName is null. Today the first step gives (10 + 99) * 31 = 3379, and the next gives (3379 + 0) * 31 = 104749, which goes into mixBoolean. With the single variable the two steps give 3379 and 104749 again. At the other end, if the total after fromName is 100, fromAvatar is null and fromColor is "A" with hash 65, both forms give 3100 and then return 3165.

For equality, take two calls alike in everything except that one has a null fromColor and the other "A". Today the last negated comparison is true, so the method returns false; in the new form the last operand is false, and so is the result. If both colors are null, areEqual is true and both forms return true. Nulls matter in practice, because the push service builds calls with a null chatName, fromAvatar and fromColor.

A test should pin equal objects with equal hashes, one inequality per field, and the null cases for the five optional strings, ideally with a hash value recorded from the present code so that a reordered step shows up. One remark beside the final term also needs mending: it says that skipping the last multiplication matches the pattern of the other fields, while the terms before it are multiplied. The real reason is that no field follows, and the comment should say that. The new java.util.Objects import is the only other thing needed.

@@ -8,6 +8,8 @@
 
 import app.compose.ComposerBlockUpdater;
 import app.util.HashUtil;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,34 +45,35 @@
             return false;
         }
         IncomingCall incomingCall = (IncomingCall) obj;
-        // isGroup is a primitive and is compared with !=; the eight strings use a null-tolerant
+        // isGroup is a primitive and is compared with ==; the eight strings use a null-tolerant
         // comparison, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.roomId, incomingCall.roomId) || !Intrinsics.areEqual(this.callType, incomingCall.callType) || !Intrinsics.areEqual(this.chatId, incomingCall.chatId) || !Intrinsics.areEqual(this.chatName, incomingCall.chatName) || this.isGroup != incomingCall.isGroup || !Intrinsics.areEqual(this.fromUserId, incomingCall.fromUserId) || !Intrinsics.areEqual(this.fromName, incomingCall.fromName) || !Intrinsics.areEqual(this.fromAvatar, incomingCall.fromAvatar) || !Intrinsics.areEqual(this.fromColor, incomingCall.fromColor)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.roomId, incomingCall.roomId)
+                && Intrinsics.areEqual(this.callType, incomingCall.callType)
+                && Intrinsics.areEqual(this.chatId, incomingCall.chatId)
+                && Intrinsics.areEqual(this.chatName, incomingCall.chatName)
+                && this.isGroup == incomingCall.isGroup
+                && Intrinsics.areEqual(this.fromUserId, incomingCall.fromUserId)
+                && Intrinsics.areEqual(this.fromName, incomingCall.fromName)
+                && Intrinsics.areEqual(this.fromAvatar, incomingCall.fromAvatar)
+                && Intrinsics.areEqual(this.fromColor, incomingCall.fromColor);
     }
 
     @Override
     public final int hashCode() {
         // roomId is dereferenced directly, and callType and fromName are folded in through
-        // HashUtil.hashCombine. chatId, chatName, fromUserId, fromAvatar and fromColor each add 0
-        // when null.
-        int iHashCombine = HashUtil.hashCombine(this.callType, this.roomId.hashCode() * 31, 31);
-        String str = this.chatId;
-        int iHashCode = (iHashCombine + (str == null ? 0 : str.hashCode())) * 31;
-        String str1 = this.chatName;
+        // HashUtil.hashCombine. chatId, chatName, fromUserId, fromAvatar and fromColor go through
+        // Objects.hashCode, so each adds 0 when null.
+        int result = HashUtil.hashCombine(this.callType, this.roomId.hashCode() * 31, 31);
+        result = (result + Objects.hashCode(this.chatId)) * 31;
+        result = (result + Objects.hashCode(this.chatName)) * 31;
         // The boolean is mixed in through ComposerBlockUpdater.mixBoolean after chatName's term
         // has been added and the total multiplied by 31.
-        int iMixBoolean = ComposerBlockUpdater.mixBoolean((iHashCode + (str1 == null ? 0 : str1.hashCode())) * 31, 31, this.isGroup);
-        String str2 = this.fromUserId;
-        int iHashCombine2 = HashUtil.hashCombine(this.fromName, (iMixBoolean + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
-        String str3 = this.fromAvatar;
-        int iHashCode2 = (iHashCombine2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.fromColor;
-        // The last term is added without a further multiplication by 31, which matches the pattern
-        // used for the other fields.
-        return iHashCode2 + (str4 != null ? str4.hashCode() : 0);
+        result = ComposerBlockUpdater.mixBoolean(result, 31, this.isGroup);
+        result = (result + Objects.hashCode(this.fromUserId)) * 31;
+        result = HashUtil.hashCombine(this.fromName, result, 31);
+        result = (result + Objects.hashCode(this.fromAvatar)) * 31;
+        // The last term is added without a further multiplication by 31, since no field follows it.
+        return result + Objects.hashCode(this.fromColor);
     }
 
     @Override
